A replay replicator can be given its client after construction, but replicated inserts, updates and state snapshots that reach it before then are lost. The client that is attached later starts without them, and this member silently holds less replay data than its peers.

Data received while no client is set, including after the client has been cleared, should reach the next client when it is attached. It should arrive in the order it was received and ahead of anything newer. One bad item must not stop the rest. Replicators that already have a client should behave as they do now.

The class sits between a transport and a replay client: the transport calls cbInsert, cbUpdate and cbSetState, and each of these passes its bytes on to whatever m_replayClnt refers to. The header comment states the catch openly, saying that the client must be set "before any callback". Nothing enforces that, and the existence of setReplayClnt means the client can legitimately turn up after the object is already in use.

When a callback wins that race, cbUpdate evaluates m_replayClnt.cbMark((byte[])key) on a null reference. The NullPointerException is raised inside the try block, so the bytes go nowhere and nothing remembers them. cbSetState has the same dependency, and its comment says that any exception there is logged, not thrown. The sender therefore has no reason to send the data again, and setReplayClnt only assigns the field, so the client has no way to learn what it missed.

A concrete case: cbInsert receives the bytes {1}, cbUpdate receives {2}, and then setReplayClnt is called with a client. Under the present lines the client sees neither array. Under the new ones both callbacks are held, and setReplayClnt logs "Delivering 2 held callbacks to the replay client" and then runs them, so the client gets cbCreate with {1} followed by cbMark with {2}, exactly as if it had been there from the start.

I could make the setter or the callbacks throw when the order is wrong, but that only turns a quiet loss into a loud one, and the transport probably has nothing useful to do with the exception. Asking for a fresh snapshot once the client arrives is another idea, but it needs a peer that can answer and pulls the transport's protocol into a setter. Holding what has already been delivered needs neither, and nothing sent over the wire changes.

For the held items I keep a Runnable that calls the same callback again with the same arguments, instead of a small record with a type and a byte array. That way the cast, the log messages and the exception handling of each callback stay in one place and apply equally to late delivery. A key that is not a byte array is treated at handover as it would be with a client present, and since each callback deals with its own exceptions, one bad item does not keep the following ones from being delivered.

Order matters most between a snapshot and the inserts or updates around it. I do not know from here whether setUnprocessed replaces or merges the client's data, so I do not try to drop items that a later snapshot might make redundant. One list for all three kinds, replayed from first to last, gives the client the same sequence it would have seen live, and that is correct under either meaning.

The handover has to be safe against callbacks on other threads. setReplayClnt sets the field and replays the list while holding the lock on m_pending, and holdForClient takes the same lock to decide. A callback arriving in the middle of the replay waits, then finds a client and proceeds, so it cannot overtake older data. The replayed callbacks pass through holdForClient as well, but they run on the thread that owns the lock and the client is already set, so they go straight on. In the ordinary case the lock is released before the client is called, so live deliveries are not serialised by it.

Calling setReplayClnt with null still clears the client, and callbacks after that are held for the next one. The setter now does real work on the caller's thread when something is waiting, which is the one difference a caller of it can notice besides the log lines. ReplicationService builds its replicator with both a name and a client, so on that path nothing should be held at all.

The list has no upper bound. If a replicator never receives a client, it grows with every callback, and the info message written when the list goes from empty to non-empty is the hint for an operator. I prefer that to a cap, because a cap would bring back the same silent loss at an arbitrary point. The held arrays and maps are kept by reference, which assumes the transport does not reuse them after the callback returns; that is probably so, but it still has to be checked.

The header comment must change too, because its last sentence would no longer be true: the client remains a precondition only for cbGetState. A test should use a recording client and pin down a snapshot, an insert and an update sent before setReplayClnt arriving once each and in that order, a bad key among them not blocking its successors, a second setReplayClnt replaying nothing, and callbacks after setReplayClnt(null) reaching the next client.

@@ -3,7 +3,8 @@
  * INSERT or UPDATE replicate under this object's listener ID, and the cbInsert and cbUpdate
  * callbacks hand received bytes to the client's cbCreate or cbMark. State transfer moves the
  * client's unprocessed bytes as a one-entry snapshot map. The transport must be set before create
- * or mark, and the client before any callback.
+ * or mark, and the client before cbGetState. Inserts, updates and snapshots that arrive while no
+ * client is set are held and handed over in arrival order once there is one.
  */
 package com.ralbenia.get.quantum.ha;
 
@@ -17,7 +18,9 @@
 import com.ralbenia.get.quantum.ha.internal.SnapShotReplicate;
 import com.ralbenia.get.quantum.log.LogController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -29,6 +32,11 @@
    * Only key of the snapshot map; cbGetState and cbSetState must agree on it.
    */
   private final String       DATA_KEY = "ReplayData";
+  /**
+   * Callbacks received while no client is set, in arrival order. Its lock also guards setting the
+   * client.
+   */
+  private final List<Runnable> m_pending = new ArrayList<Runnable>();
   
   private static final LogController logger = LogController.getLogger(ReplayReplicator.class.getName());
   
@@ -60,7 +68,37 @@
   }
 
   public void setReplayClnt(ReplayAccess clnt) {
-    this.m_replayClnt = clnt;
+    synchronized (m_pending) {
+      this.m_replayClnt = clnt;
+      if (clnt == null || m_pending.isEmpty()) {
+        return;
+      }
+      logger.info("Delivering " + m_pending.size() + " held callbacks to the replay client");
+      List<Runnable> held = new ArrayList<Runnable>(m_pending);
+      m_pending.clear();
+      // The lock is kept here so that a new callback cannot overtake the held ones.
+      for (Runnable callback : held) {
+        callback.run();
+      }
+    }
+  }
+
+  /**
+   * Keeps the callback for setReplayClnt if no client is set.
+   *
+   * @return true if it was kept, false if the caller should go on to the client now
+   */
+  private boolean holdForClient(Runnable callback) {
+    synchronized (m_pending) {
+      if (m_replayClnt != null) {
+        return false;
+      }
+      if (m_pending.isEmpty()) {
+        logger.info("Holding replicated data until a replay client is set");
+      }
+      m_pending.add(callback);
+      return true;
+    }
   }
 
   public ReplicationID getReplayClntName() {
@@ -91,7 +129,13 @@
     return new SnapShotReplicate(getListenerID(),Replicate.ReplicationOps.INSERT,objMap);
   }
   
-  public void cbSetState(Map map) {
+  public void cbSetState(final Map map) {
+    Runnable callback = new Runnable() {
+      public void run() { cbSetState(map); }
+    };
+    if (holdForClient(callback)) {
+      return;
+    }
     try {
       logger.info("Setting unprocessed replay client " + this.getListenerID().getID());
       // A map without DATA_KEY passes null to setUnprocessed; any exception here is logged, not
@@ -113,7 +157,13 @@
     return m_replayClntName;
   }
   
-  public void cbInsert(Object key, Object val) {
+  public void cbInsert(final Object key, final Object val) {
+    Runnable callback = new Runnable() {
+      public void run() { cbInsert(key,val); }
+    };
+    if (holdForClient(callback)) {
+      return;
+    }
     try {
       logger.finest("------------->>Received create on Framework");
       // The replicated bytes are taken from key and val is unused; a key that is not a byte array
@@ -124,7 +174,13 @@
     }
   }
   
-  public void cbUpdate(Object key, Object val) {
+  public void cbUpdate(final Object key, final Object val) {
+    Runnable callback = new Runnable() {
+      public void run() { cbUpdate(key,val); }
+    };
+    if (holdForClient(callback)) {
+      return;
+    }
     try {
       logger.finest("------------->>Received mark on Framework");
       m_replayClnt.cbMark((byte[])key);
